Rows that hold SQL NULL cannot be written reliably today. Each column value goes straight into an XML attribute, and the XML writer may reject a null value. That makes any table with a nullable column hard to dump. By default, a null value should instead leave its attribute out of the row. Callers should also be able to give a marker text to write in place of null, for datasets whose reader maps that marker back to NULL. Existing four-argument calls keep their signature and their output for non-null values. Rows with nulls now write a row without that attribute.

The writer turns every row into an empty `row` element under a `rows` root and adds one attribute per column. `writeRow` loops over `columns`, and for each index it calls `writer.writeAttribute(columns[i].getName(), row.get(i))` with no check on the value. The comment right above that call already admits the weak spot: a column holding SQL NULL yields a null value, and the XML stream writer may reject it. Because the write happens inside the try of `write`, any such exception aborts the whole document halfway. The finally block swallows only flush and close errors, so the failure reaches the caller, but the stream holds a partial document.

Since a null value has no safe attribute text of its own, the writer has to decide what a null means in XML. The flat XML layout that this class produces, one attribute per column on an empty element, has a natural answer: leave the attribute off. A reader that builds a row from the attributes it finds will most likely see the missing column as null. DbUnit's flat XML datasets treat it that way too. So omission is the default I want, and it needs no new argument from existing callers.

Omission has a known drawback in that layout, though. Some readers take the column list from the first row. If the first row lacks an attribute, the column can vanish for the whole table. The usual answer there is a marker string, such as the ones used with a replacement dataset, that is written in place of null and swapped back to NULL when read. Because of that, I also want an option through which a caller can name a marker text. If no marker is given, the attribute is omitted.

The options are limited. The file offers no place for per-writer settings: the constructor is private, and the class only exposes a static `write`. Adding a setter or static state would make the behaviour depend on call order between tests. A parameter is the plain fit, so I add a five-argument `write` that takes the marker after the stream, as a `String nullValue`. The existing four-argument `write` stays with the same signature and delegates with a null marker. The Derby and Oracle helpers both call the four-argument form with `tableName`, the columns, the rows looked up from `tableRows`, and the stream. They compile unchanged and get omission for nulls.

Because the four-argument method now passes `tableName` along, the `@SuppressWarnings("UnusedParameters")` on it would be wrong, so I drop it there. The five-argument form keeps the annotation, since it still ignores the table name just as before. `writeRow` is private, so I can add the `nullValue` parameter to it directly. The call inside the row loop of `write` forwards it. The javadoc for `writeRow` gets a matching `@param`.

Inside `writeRow` the value is read once into a local. If it is non-null, it is written exactly as today. If it is null and a marker is set, the marker is written under the column name. If both are null, nothing is written for that column. The loop still runs over `columns.length` and still calls `row.get(i)` for every index. A row with fewer values than columns therefore behaves as before, and the comment about that stays true. The comment about the writer rejecting null is now false, so I replace it with comments that state what happens to a null.

Take two columns `ID` and `NAME`, and a row whose values are `"1"` and null. Today the loop writes `ID="1"` and then passes null for `NAME`, which the writer may reject, so the caller gets an exception and a cut-off document. With the new lines and the four-argument call, the output is `<row ID="1"/>`. With the five-argument call and a marker of `[NULL]`, it is `<row ID="1" NAME="[NULL]"/>`. A row with `"2"` and `"Bob"` gives `<row ID="2" NAME="Bob"/>` in all three cases. Output for rows without nulls does not change.

There are edge cases. A marker that equals a real value in the data cannot be told apart from NULL when read back. That is the caller's choice, and the javadoc says the marker stands for null so the caller can pick something that cannot clash. An empty-string marker is just another text to the writer, and I give it no special meaning. A null `rows` array still writes an empty root, because the loop condition in `write` is untouched. The encoding mismatch noted near `writeStartDocument` is a separate matter, and I leave it alone here.

Whether the companion reader turns a missing attribute back into null still has to be checked. If it reads each attribute by column name, it probably gets null for an absent one, which would make the default round-trip cleanly. If it instead takes the column set from the first row, the marker option is the way out for such tables. Either way, nothing in this class has to know about it.

The public javadoc of `write` should describe the new default. I add a short paragraph saying that null values are left out of their row. The new overload's javadoc describes `nullValue` and says that null means omission. Those two texts are what callers will read to choose between the forms.

A test should write a table with a null in a middle column through the four-argument form and assert that the row element lacks that attribute but keeps the others. It should do the same through the five-argument form with a marker and assert that the attribute carries the marker text. It should also confirm that a table without nulls comes out the same through both forms with a null marker. Finally, a row shorter than the column list should still throw ArrayIndexOutOfBoundsException as it does now.

@@ -20,6 +20,10 @@
 
     /**
      * Write a XML document with XML rows specifying the given value-array.
+     * <p>
+     * A {@code null} value (SQL NULL) is left out of its row, so that column has no attribute on
+     * that row element.
+     * </p>
      *
      * @param tableName
      *         the table to write the rows for; this param is not used.
@@ -33,10 +37,39 @@
      * @throws XMLStreamException
      *         some writing error occurred.
      */
+    public static final void write(final String tableName,
+                                   final DbUnitHelper.Column[] columns,
+                                   final DbUnitHelper.Row[] rows,
+                                   final OutputStream stream)
+            throws XMLStreamException
+    {
+        write(tableName, columns, rows, stream, null);
+    }
+
+    /**
+     * Write a XML document with XML rows specifying the given value-array, writing the given
+     * marker text for every {@code null} value (SQL NULL).
+     *
+     * @param tableName
+     *         the table to write the rows for; this param is not used.
+     * @param columns
+     *         the columns to create.
+     * @param rows
+     *         the rows to write.
+     * @param stream
+     *         the stream to write to.
+     * @param nullValue
+     *         the text written in place of a {@code null} value, or {@code null} to leave the
+     *         attribute out of the row.
+     *
+     * @throws XMLStreamException
+     *         some writing error occurred.
+     */
     public static final void write(@SuppressWarnings("UnusedParameters") final String tableName,
                                    final DbUnitHelper.Column[] columns,
                                    final DbUnitHelper.Row[] rows,
-                                   final OutputStream stream)
+                                   final OutputStream stream,
+                                   final String nullValue)
             throws XMLStreamException
     {
         XMLStreamWriter writer = null;
@@ -52,7 +85,7 @@
 
             // A null rows array writes an empty root element.
             for(int i = 0; rows != null && i < rows.length; i++) {
-                writeRow(writer, i, columns, rows[i]);
+                writeRow(writer, i, columns, rows[i], nullValue);
             }
 
             writer.writeEndElement(); // ROOT_ELEMENT_NAME
@@ -84,6 +117,9 @@
      *         the columns to create.
      * @param row
      *         the row to write.
+     * @param nullValue
+     *         the text written in place of a {@code null} value, or {@code null} to leave the
+     *         attribute out of the row.
      *
      * @throws XMLStreamException
      *         some writing error occurred.
@@ -91,7 +127,8 @@
     private static final void writeRow(final XMLStreamWriter writer,
                                        @SuppressWarnings("UnusedParameters") final int rowIndex,
                                        final DbUnitHelper.Column[] columns,
-                                       final DbUnitHelper.Row row)
+                                       final DbUnitHelper.Row row,
+                                       final String nullValue)
             throws XMLStreamException
     {
         // Each row is an empty element with one attribute per column, which is the shape
@@ -100,8 +137,14 @@
         // The loop runs over columns, so a row with fewer values than there are columns throws
         // ArrayIndexOutOfBoundsException.
         for(int i = 0; i < columns.length; i++) {
-            // The writer may reject a null value, which can happen for a column holding SQL NULL.
-            writer.writeAttribute(columns[i].getName(), row.get(i));
+            final String value = row.get(i);
+            if(value != null) {
+                writer.writeAttribute(columns[i].getName(), value);
+            } else if(nullValue != null) {
+                // SQL NULL is written as the caller's marker text.
+                writer.writeAttribute(columns[i].getName(), nullValue);
+            }
+            // Otherwise SQL NULL is left out, and the column has no attribute on this row.
         }
     }
 }
